The root of the tab tree can report which top-level tabs exist, but not which allowed tabs are still missing. Code that wants to offer "add a tab" choices, or check whether the tree is complete, has to walk the allowed list itself and copy the rules from the existing-tabs listing. That includes the special case that "Home" always counts as present and the case-insensitive match against children. I would like the root to also report the allowed tabs that the existing-tabs listing leaves out, in the same order and the same "::"-joined form. The two listings must stay consistent.

Today existingTabs walks allowedTabs in order and keeps an entry when findChild finds a child of that name, or when the index is 0. The first allowed tab, "Home", is therefore always listed. Each kept name is joined with "::" through a pair of StringBuffer appends, and the spelling always comes from allowedTabs. According to the existing comment, children "tasks" and "Logs" give "Home::Tasks::Logs". There is nothing on the root that answers the opposite question: which allowed tabs are not in that list.

A caller that wants the missing tabs today must rebuild the loop. It has to know that Home is always shown and that the spelling comes from allowedTabs, and it has to repeat the "::" joining. If that rule ever changed in existingTabs, the copy in the caller would quietly disagree. The rule for whether a tab is shown belongs to this class, so the complementary listing belongs here too.

I will pull the per-index decision out of existingTabs into a small private helper, tabShown(int). It keeps the original condition exactly, (findChild(allowedTabs[i]) != null) || (i == 0), in the same order, so findChild is still called for every index, Home included, as it is now. A second private helper, appendTab, holds the "::" joining that existingTabs does inline. existingTabs then becomes a loop that appends allowedTabs[i] whenever tabShown(i) holds. Its output is unchanged: the same condition, the same names, the same separator and the same order. The test expectation that a tree holding only a "logs" child gives "Home::Logs" still holds.

The new public method availableTabs runs the same loop with the condition negated. Both listings go through the same helper, so together they cover every entry of allowedTabs exactly once. I considered other shapes. One was returning an array, but existingTabs returns a "::"-joined string that the applet passes straight through, so a matching string is the natural counterpart. Another was listing allowed tabs that have no child, counting Home as missing when no Home child exists. That would make the two listings overlap on Home and contradict what existingTabs claims, so I define availableTabs strictly as the complement of existingTabs.

There are two examples. With children "tasks" and "Logs", the loop over Home, Settings, Tasks, Tools, Logs marks Home as shown (index 0), Settings as not shown, Tasks as shown through the child, Tools as not shown, and Logs as shown. existingTabs stays "Home::Tasks::Logs" and availableTabs gives "Settings::Tools". On a fresh root with no children, existingTabs gives "Home" as before, and availableTabs gives "Settings::Tasks::Tools::Logs".

There are some edge cases. When every allowed tab has a child, availableTabs returns the empty string, because appendTab never runs and tabs stays "". Home never shows up in availableTabs, even when no Home child exists, because tabShown is true for index 0. Case matching follows whatever findChild does. The existing comment shows a child "tasks" counting for "Tasks", so the match is probably case-insensitive, and the new listing inherits that without repeating it. The names returned use the allowedTabs spelling, the same as existingTabs.

Besides the new method and the two helpers, the class comment needs a sentence saying the two listings are complementary, and the comment inside existingTabs moves so that it still describes the code beneath it. nameAllowed, addChild and addNavItem are left alone. The helpers are private, so no caller-facing name changes other than the addition of availableTabs.

A test should check that a fresh tree gives "Settings::Tasks::Tools::Logs". After addChild("logs") it should give "Settings::Tasks::Tools", while existingTabs still gives "Home::Logs". After adding all four non-Home tabs it should give "". A check that splitting both strings on "::" yields every name in allowedTabs exactly once pins down the complement property.

@@ -1,6 +1,7 @@
 /**
  * Root of the tree. Only the names in allowedTabs may become top-level children or root nav items,
- * and data items are never held here.
+ * and data items are never held here. existingTabs() and availableTabs() are complementary:
+ * together they list every allowed tab exactly once.
  */
 public class CHPNodeTree extends CHPNode {
 
@@ -50,6 +51,26 @@
       return(allowed);
 
    } // end CHPNodeTree.nameAllowed(String)
+
+
+   // utility function to tell whether an allowed tab is shown by existingTabs()
+   private boolean tabShown(int i) {
+
+      // always show the "home" tab, and show the other ones
+      // only if they appear in our list of children
+      return((findChild(allowedTabs[i]) != null) || (i == 0));
+
+   } // end CHPNodeTree.tabShown(int)
+
+
+   // utility function to append a tab name to a "::"-separated list
+   private String appendTab(String tabs, String tab) {
+
+      if (tabs.length() > 0)
+	 tabs = new StringBuffer(tabs).append("::").toString();
+      return(new StringBuffer(tabs).append(tab).toString());
+
+   } // end CHPNodeTree.appendTab(String, String)
 
 
    // method to add a navigation item to a node
@@ -119,14 +140,9 @@
       // Order follows allowedTabs, not insertion order. "Home" is listed even if no such child
       // exists. Example: children "tasks" and "Logs" give "Home::Tasks::Logs".
       for (int i = 0; i < allowedTabs.length; i++) {
-	 // always add the "home" tab, and put the other ones
-	 // in only if they appear in our list of children
-	 if ((findChild(allowedTabs[i]) != null) || (i == 0)) {
-	    if (tabs.length() > 0)
-	       tabs = new StringBuffer(tabs).append("::").toString();
-	    // The spelling comes from allowedTabs, not from the child's stored name.
-	    tabs = new StringBuffer(tabs).append(allowedTabs[i]).toString();
-	 }
+	 // The spelling comes from allowedTabs, not from the child's stored name.
+	 if (tabShown(i))
+	    tabs = appendTab(tabs, allowedTabs[i]);
       }
 
       return(tabs);
@@ -134,4 +150,22 @@
    } // end CHPNodeTree.existingTabs()
 
 
+   // method to return list of allowed tabs that can still be added
+   public String availableTabs() {
+
+      String tabs;
+
+      tabs = "";
+      // The complement of existingTabs(), in allowedTabs order. "Home" is never listed since it is
+      // always shown. Example: children "tasks" and "Logs" give "Settings::Tools".
+      for (int i = 0; i < allowedTabs.length; i++) {
+	 if (!tabShown(i))
+	    tabs = appendTab(tabs, allowedTabs[i]);
+      }
+
+      return(tabs);
+
+   } // end CHPNodeTree.availableTabs()
+
+
 } // end definition of the node tree root class
